The state-report parser assumes every sub-packet is well formed. A frame shorter than the 17-byte prefix fails on a negative array size. A sub-packet whose length is 1 to 3 bytes passes the length check but has no complete type field. A 4-byte sub-packet with no value still gets its value read. The parsing is also one long loop with magic numbers (17, 3400, 850, 30001, 30022), which makes adding report types awkward. Restructure the parsing so malformed or truncated sub-packets end parsing cleanly instead of failing. Well-formed battery and A2DP reports must post exactly the same messages as today.

Today `handle` copies everything from index 17 of `src` into `payload`. It then walks `payload` while `offset < payload.length - 1`, reading a two-byte length at each offset. The only validation is `len <= 0 || len > payload.length - offset`. A sub-packet that passes is copied into `bytes`, and then `ByteUtils.readInt(bytes, 2, 3)` is called up to three times to compare the type against `BAT_LEVEL`, `A2DP_STATUS` and `NTP_LOCAL_TIME`. The value is read with `ByteUtils.readInt(bytes, 4, len - 1)`.

The weak points follow directly from those bounds. `new byte[src.length - 17]` throws a `NegativeArraySizeException` for any frame shorter than 17 bytes.

The loop condition only guarantees two remaining bytes, which is enough to read a length but not a type. A length of 1, 2 or 3 is accepted, because it is positive and fits in what remains. That produces a `bytes` array of one to three elements, and the type read at indices 2 and 3 then probably runs past its end.

A length of exactly 4 gives a sub-packet with a header and no value. The value read then becomes `readInt(bytes, 4, 3)`, an inverted range. What that returns depends on `ByteUtils`, probably zero or an exception. Either way it is not a value the device sent.

For example, suppose the payload contains a single 3-byte sub-packet: length 3 followed by one more byte. Today `len` is 3, which passes the check, and `bytes` has three elements. Reading index 3 probably throws, so the whole packet is lost to an exception rather than ignored. With the new rule the frame is rejected before the loop even starts and `handle` returns null normally.

The fix is really about treating the four-byte sub-packet header as the unit of validity. I introduce `SUB_HEADER_LEN = 4` and use it everywhere the code currently uses a weaker bound:
- The frame is rejected early if `src.length < PAYLOAD_OFFSET + SUB_HEADER_LEN`, which also removes the negative-size case.
- The loop keeps going only while `payload.length - offset >= SUB_HEADER_LEN`.
- A declared length below `SUB_HEADER_LEN` ends parsing, replacing the old `len <= 0` test.

The zero-length case that the old comment worries about is still covered, because 0 is below 4. So the loop still cannot spin forever, and the upper bound check against the remaining length stays as it is.

I chose to stop rather than skip on a short length. The length field is the only thing that tells me where the next sub-packet starts. Once it is implausibly small, nothing after it can be trusted. This matches what the code already does for a too-large length, which is to `break`.

For the 4-byte case I do not break. The length is consistent, so the next offset is still trustworthy. The report simply carries no value, so I dispatch only when `len > SUB_HEADER_LEN`. This is the one behaviour change for otherwise well-formed input: an empty battery or A2DP report no longer posts anything. That is correct, since there was never a value to report.

The rest is restructuring so that the loop only frames sub-packets and separate methods interpret them. The type is read once into a local `type` instead of up to three times. Battery handling moves into `handleBatteryReport` and A2DP handling into `handleA2dpReport`. Both read their value from `SUB_HEADER_LEN` to `bytes.length - 1`, which is the same range as the old `4` to `len - 1`, since `bytes.length == len`.

The millivolt-to-percent mapping becomes `toBatteryLevel`, built on `BAT_EMPTY_MV = 3400` and `BAT_FULL_MV = 4250`. Its range is therefore the same 850 the old code hard-coded. The `NTP_LOCAL_TIME` branch stays as an explicitly empty case with a comment, so its code is still recognised and deliberately ignored.

I considered a `switch` on the type, but `ReportType` codes are obtained through `getCode()`, not compile-time constants. A switch would need case labels the enum does not offer, so an if/else chain on the local `type` is the honest option.

I also considered parsing in place on `src` without the `payload` copy. I kept the copy, because the existing offsets and comments are written relative to `payload`, and per-sub-packet `bytes` arrays keep the helper methods self-contained.

The message codes become `MSG_BATTERY_LEVEL = 30001` and `MSG_A2DP_STATUS = 30022`, and their values do not change. Whoever receives these messages on the `Handler` keys off `what`, so it keeps working untouched.

`arg1` still carries the level, and `obj` still carries a `Boolean`. The old ternary `? true : false` boxed to `Boolean`, and the plain comparison boxes the same way.

The dedup rule is preserved exactly: a message is posted only when `batLevel > 0` and `PacketHandlerFactory.lastBatteryLevel` differs, and the static is updated before posting. The factory creates a fresh `StatusInfoHandler(handler)` per packet, which is why that state lives in the static and must stay there.

The battery arithmetic gives the same results on concrete values:
- 3825 mV: the old code computes `batMvol = 425` and `100 * 425 / 850 = 50`. `toBatteryLevel(3825)` computes `above = 425` against a range of 850 and returns 50.
- 4300 mV: both give 100.
- 3400 mV: both give 0, which the `batLevel > 0` guard then suppresses, as before.

One subtle difference is where the 3400 subtraction happens. It now occurs inside `toBatteryLevel` rather than at the read site, but integer arithmetic on the same int gives identical results.

Comments that the new code would make false need updating. The loop-end comment said parsing ends once fewer than two bytes remain; it now ends once fewer than `SUB_HEADER_LEN` bytes remain. The comment on the length check now mentions too-short lengths.

The class comment at the top remains accurate. It still describes a two-byte length counting the header, a two-byte type at 2–3, and a value filling the rest.

A test should pin down several cases:
- A 3825 mV battery report posts `what` 30001 with `arg1` 50 once, and a repeat of the same packet posts nothing.
- An A2DP report whose value equals `StreamState.STREAMING.getCode()` posts 30022 with `obj` true, and any other value posts false.
- Malformed input produces no messages and returns null: a frame of length 10, a payload consisting of a 3-byte sub-packet, and a zero-length sub-packet.
- A 4-byte battery sub-packet followed by a valid A2DP sub-packet posts only the A2DP message. This confirms that an empty report is skipped without losing the rest of the chain.

@@ -25,6 +25,18 @@
 public class StatusInfoHandler implements PacketHandler {
     //消息依赖注入
     private Handler handler;
+    //状态区在报文中的起始下标
+    private static final int PAYLOAD_OFFSET = 17;
+    //子包头长度：两字节长度加两字节类型
+    private static final int SUB_HEADER_LEN = 4;
+    //电量上报消息
+    private static final int MSG_BATTERY_LEVEL = 30001;
+    //A2DP状态上报消息
+    private static final int MSG_A2DP_STATUS = 30022;
+    //电量0%对应的电压(mV)
+    private static final int BAT_EMPTY_MV = 3400;
+    //电量100%对应的电压(mV)
+    private static final int BAT_FULL_MV = 4250;
 
     public StatusInfoHandler(Handler handler) {
         this.handler = handler;
@@ -32,74 +44,103 @@
 
     @Override
     public byte[] handle(byte[] src, PacketContext context) {
+        //报文不足以容纳一个子包头时不解包
+        if (src.length < PAYLOAD_OFFSET + SUB_HEADER_LEN) {
+            return null;
+        }
         //初始化数据区
-        byte[] payload = new byte[src.length - 17];
-        //将报文数据区拷贝到payload，从src下标17开始，长度为payload的长度。
-        System.arraycopy(src, 17, payload, 0, payload.length);
+        byte[] payload = new byte[src.length - PAYLOAD_OFFSET];
+        //将报文数据区拷贝到payload，从src下标PAYLOAD_OFFSET开始，长度为payload的长度。
+        System.arraycopy(src, PAYLOAD_OFFSET, payload, 0, payload.length);
         /***********  state-report-packet   *********/
         //初始化偏移量，用来计算报文的缓冲区
         int offset = 0;
-        //当偏移量小于数据区长度时，进行循环解包
-        for (; offset < payload.length - 1; ) {
+        //当剩余长度足够一个子包头时，进行循环解包
+        for (; payload.length - offset >= SUB_HEADER_LEN; ) {
             /*******  state report packet len   *******/
             //读取偏移量偏移后前两个字节代表的长度
             int len = ByteUtils.readInt(payload, offset, offset + 1);
             //长度无效或超出数据区剩余长度时停止解包
-            if (len <= 0 || len > payload.length - offset) {
-                // Prevents a zero length from looping forever and a too-large length from copying
-                // past the end.
+            if (len < SUB_HEADER_LEN || len > payload.length - offset) {
+                // Prevents a zero or too-short length from looping forever or reading a missing
+                // type, and a too-large length from copying past the end.
                 break;
             }
             //新建一个内部包来接受拷贝的内部数据
             byte[] bytes = new byte[len];
             //将payload中从offset开始、长度为len的数据拷贝到bytes
             System.arraycopy(payload, offset, bytes, 0, len);
-            //判断拷贝的数据包种类
-            if (ByteUtils.readInt(bytes, 2, 3) == ReportType.BAT_LEVEL.getCode()) {
-                //电池电压
-                final int batMvol = ByteUtils.readInt(bytes, 4, len - 1) - 3400;
-                // 不高于3400mV显示0%
-                int batLevel = 0;
-                // Maps 3400–4250 mV linearly onto 0–100; for example, 3825 mV gives 425, and
-                // 100*425/850 = 50.
-                if (batMvol > 0) {
-                    //不低于4250mV显示100%
-                    if (batMvol >= 850) {
-                        batLevel = 100;
-                    }
-                    else {
-                        //如果电压在3400-4250，则按比例换算百分比
-                        batLevel = 100 * batMvol / 850;
-                    }
+            //读取子包种类
+            int type = ByteUtils.readInt(bytes, 2, 3);
+            //只有头没有值的子包不处理
+            if (len > SUB_HEADER_LEN) {
+                if (type == ReportType.BAT_LEVEL.getCode()) {
+                    handleBatteryReport(bytes);
+                } else if (type == ReportType.A2DP_STATUS.getCode()) {
+                    handleA2dpReport(bytes);
+                } else if (type == ReportType.NTP_LOCAL_TIME.getCode()) {
+                    //本地时间暂不处理
                 }
-                //防止电量重复上报
-                if (batLevel > 0 && PacketHandlerFactory.lastBatteryLevel != batLevel) {
-                    // A computed level of 0 is never posted, and an unchanged level is posted only
-                    // once.
-                    PacketHandlerFactory.lastBatteryLevel = batLevel;
-                    Message message = Message.obtain();
-                    message.arg1 = batLevel;
-                    message.what = 30001;
-                    handler.sendMessage(message);
-                }
-            } else if (ByteUtils.readInt(bytes, 2, 3) == ReportType.A2DP_STATUS.getCode()) {
-                // A2DP状态
-                int a2dpStatus = ByteUtils.readInt(bytes, 4, len - 1);
-                //设置一个Handle消息
-                Message message = Message.obtain();
-                // obj is true only when the value equals the STREAMING code.
-                message.what = 30022;
-                message.obj = a2dpStatus == StreamState.STREAMING.getCode() ? true : false;
-                handler.sendMessage(message);
-            } else if (ByteUtils.readInt(bytes, 2, 3) == ReportType.NTP_LOCAL_TIME.getCode()) {
-
             }
-            // Advances by the sub-packet's full length; the loop ends once fewer than two bytes
-            // remain.
+            // Advances by the sub-packet's full length; the loop ends once fewer than
+            // SUB_HEADER_LEN bytes remain.
             offset += len;
         }
 
         return null;
     }
 
+    /**
+     * 电量上报，电量变化时才发送消息
+     */
+    private void handleBatteryReport(byte[] bytes) {
+        //电池电压
+        int batMvol = ByteUtils.readInt(bytes, SUB_HEADER_LEN, bytes.length - 1);
+        int batLevel = toBatteryLevel(batMvol);
+        //防止电量重复上报
+        if (batLevel > 0 && PacketHandlerFactory.lastBatteryLevel != batLevel) {
+            // A computed level of 0 is never posted, and an unchanged level is posted only
+            // once.
+            PacketHandlerFactory.lastBatteryLevel = batLevel;
+            Message message = Message.obtain();
+            message.arg1 = batLevel;
+            message.what = MSG_BATTERY_LEVEL;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 电压换算电量百分比
+     */
+    private static int toBatteryLevel(int batMvol) {
+        // Maps 3400–4250 mV linearly onto 0–100; for example, 3825 mV gives 425, and
+        // 100*425/850 = 50.
+        int range = BAT_FULL_MV - BAT_EMPTY_MV;
+        int above = batMvol - BAT_EMPTY_MV;
+        // 不高于3400mV显示0%
+        if (above <= 0) {
+            return 0;
+        }
+        //不低于4250mV显示100%
+        if (above >= range) {
+            return 100;
+        }
+        //如果电压在3400-4250，则按比例换算百分比
+        return 100 * above / range;
+    }
+
+    /**
+     * A2DP状态上报
+     */
+    private void handleA2dpReport(byte[] bytes) {
+        // A2DP状态
+        int a2dpStatus = ByteUtils.readInt(bytes, SUB_HEADER_LEN, bytes.length - 1);
+        //设置一个Handle消息
+        Message message = Message.obtain();
+        // obj is true only when the value equals the STREAMING code.
+        message.what = MSG_A2DP_STATUS;
+        message.obj = a2dpStatus == StreamState.STREAMING.getCode();
+        handler.sendMessage(message);
+    }
+
 }
